AccountManager builds its three lazily created MAP objects in `initialize` with three nearly identical memoized suppliers. Each one waits for MAP initialization, opens an INFO trace, builds one object, closes the trace and returns it. Only the trace name and the construction line really differ.

That copy-paste makes the real differences hard to see. It also means a future fix to the wait or tracing sequence has to be repeated three times and can easily drift.

The wait-then-trace sequence should be written once. Each MAP object should be reduced to its trace name and how it is built. Behaviour, trace names and laziness must stay exactly as they are today.

Today `initialize` assigns `mMAPAccountManager`, `mMultipleAccountManager` and `mPackageMappingType` with three anonymous `Supplier` classes, each wrapped in `Suppliers.memoize`. Every `get()` body runs the same four steps in the same order:

- call `AVODMAPInit.getInstance().initializeAndWaitUninterruptibly()`;
- open a trace with `Profiler.beginTrace(Profiler.TraceLevel.INFO, ...)`;
- build the object from `mAppContext`;
- call `Profiler.endTrace` and return the object.

The only parts that vary are the trace name string and the single construction expression. The rest is boilerplate, about ten lines per supplier. A reader has to diff the three blocks by eye to confirm they really are the same.

The duplication is not just cosmetic. The ordering matters: waiting on MAP must happen before anything touches the MAP API, and the trace should measure only construction, not the wait. That ordering is currently encoded three times. If someone later moves the wait, changes the trace level, or wraps the end of the trace in a finally block, they have to remember to do it in all three places. Getting one wrong would be silent, because nothing checks that the three suppliers stay in sync.

I want a single private generic helper that takes a trace name and a factory `Supplier<T>`. It returns `Suppliers.memoize` of a supplier that runs the shared sequence around `factory.get()`.

`initialize` then states only what differs:

- a `MAPAccountManager` built from the context;
- a `MultipleAccountManager` built from the context;
- a package mapping type from `createCurrentPackageMapping`.

The factories remain anonymous classes in the same style the file already uses, rather than lambdas, so nothing about the source level changes. I make the helper static, since it touches no fields. The factories themselves are anonymous inner classes created inside `initialize`, so they still read `mAppContext` at the time `get()` is first called, exactly as the current inner classes do.

I considered the alternative the code half-suggests: a small abstract base supplier class with an abstract `create()` method. That would still need three anonymous subclasses plus a new nested type. A helper method that takes the trace name as an argument is smaller and keeps the name next to the field it belongs to. Keeping `Suppliers.memoize` inside the helper also guarantees that no caller can forget the memoization and accidentally build a fresh MAP object per call.

I am deliberately preserving behaviour, including the oddities:

- The package mapping supplier currently traces under "AccountManager:MultipleAccountManager", the same name as the multiple-account manager. Profiling output may already be grouped on these strings, so I pass that exact name through unchanged rather than renaming it under a refactor.
- There is no try/finally around construction today. If a constructor throws, `endTrace` is skipped. I keep that too, so the helper does `beginTrace`, `factory.get()`, `endTrace` in a straight line.

The comments in `initialize` remain accurate. No MAP object is built during `initialize` itself, since the helper only wraps factories and calls none of them. `complete()` is still reached only after all three fields are assigned, because the assignments remain direct statements before it. The field javadocs saying "Lazily created" stay true, since memoization still happens on first `get()`.

Here is a concrete trace through the first call to `getPackagePrimaryAccountId` after `initialize`. Under the present lines, `mMultipleAccountManager.get()` blocks until MAP is initialized, opens an INFO trace named "AccountManager:MultipleAccountManager", constructs the manager and ends the trace. Then `mPackageMappingType.get()` does the same wait, which is probably a no-op by then, opens another trace with that same name, and creates the current package mapping. A second call to the method returns both cached objects with no wait and no INFO traces. Under the new lines the sequence is identical step for step: the same names, levels and order, and the same caching on later calls.

Callers such as `Identity` and `UserManager` only use `initialize` and the public methods, none of which change signature. The suppliers are private fields, so nothing outside the class depends on how they are built. No imports are needed: `Supplier`, `Suppliers`, `AVODMAPInit`, `Profiler` and `TraceKey` are all already imported.

A test should pin down three things:

- Calling `initialize` does not call `initializeAndWaitUninterruptibly` or construct any MAP object.
- The first `get()` on each supplier waits on MAP before construction and opens exactly one INFO trace with the expected name.
- Repeated calls return the same instance without constructing again.

A test around `getPackagePrimaryAccountId`, with a mocked profiler, can confirm two "AccountManager:MultipleAccountManager" INFO traces on the first call and none on the second.

@@ -73,6 +73,25 @@
         mThirdPartyAccountManager = Preconditions.checkNotNull(thirdPartyAccountManager, "thirdPartyAccountManager");
     }
 
+    /**
+     * Wraps {@code factory} in a memoized supplier that, on first use, waits for MAP to be
+     * initialized and then builds the object inside an INFO trace named {@code traceName}.
+     */
+    @Nonnull
+    private static <T> Supplier<T> memoizeAfterMapInit(@Nonnull final String traceName,
+                                                       @Nonnull final Supplier<T> factory) {
+        return Suppliers.memoize(new Supplier<T>() {
+            @Override
+            public T get() {
+                AVODMAPInit.getInstance().initializeAndWaitUninterruptibly();
+                final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, traceName);
+                final T value = factory.get();
+                Profiler.endTrace(trace);
+                return value;
+            }
+        });
+    }
+
     /** Handles initialization with Android context. */
     public void initialize(@Nonnull final Context appContext) {
         // complete() below is reached only after all three suppliers are assigned. No MAP object
@@ -82,40 +101,27 @@
         mAppContext = Preconditions.checkNotNull(appContext, "context");
 
         // The MAP objects are created lazily on first use; each waits for MAP to be initialized first.
-        mMAPAccountManager = Suppliers.memoize(new Supplier<MAPAccountManager>() {
-            @Override
-            public MAPAccountManager get() {
-                AVODMAPInit.getInstance().initializeAndWaitUninterruptibly();
-                final TraceKey managerTrace =
-                    Profiler.beginTrace(Profiler.TraceLevel.INFO, "AccountManager:MAPAccountManager");
-                final MAPAccountManager manager = new MAPAccountManager(mAppContext);
-                Profiler.endTrace(managerTrace);
-                return manager;
-            }
-        });
-        mMultipleAccountManager = Suppliers.memoize(new Supplier<MultipleAccountManager>() {
-            @Override
-            public MultipleAccountManager get() {
-                AVODMAPInit.getInstance().initializeAndWaitUninterruptibly();
-                final TraceKey multipleTrace =
-                    Profiler.beginTrace(Profiler.TraceLevel.INFO, "AccountManager:MultipleAccountManager");
-                final MultipleAccountManager manager = new MultipleAccountManager(mAppContext);
-                Profiler.endTrace(multipleTrace);
-                return manager;
-            }
-        });
-        mPackageMappingType = Suppliers.memoize(new Supplier<MultipleAccountManager.PackageMappingType>() {
-            @Override
-            public MultipleAccountManager.PackageMappingType get() {
-                AVODMAPInit.getInstance().initializeAndWaitUninterruptibly();
-                final TraceKey multipleTrace =
-                        Profiler.beginTrace(Profiler.TraceLevel.INFO, "AccountManager:MultipleAccountManager");
-                final MultipleAccountManager.PackageMappingType type =
-                        MultipleAccountManager.PackageMappingType.createCurrentPackageMapping(mAppContext);
-                Profiler.endTrace(multipleTrace);
-                return type;
-            }
-        });
+        mMAPAccountManager = memoizeAfterMapInit("AccountManager:MAPAccountManager",
+                new Supplier<MAPAccountManager>() {
+                    @Override
+                    public MAPAccountManager get() {
+                        return new MAPAccountManager(mAppContext);
+                    }
+                });
+        mMultipleAccountManager = memoizeAfterMapInit("AccountManager:MultipleAccountManager",
+                new Supplier<MultipleAccountManager>() {
+                    @Override
+                    public MultipleAccountManager get() {
+                        return new MultipleAccountManager(mAppContext);
+                    }
+                });
+        mPackageMappingType = memoizeAfterMapInit("AccountManager:MultipleAccountManager",
+                new Supplier<MultipleAccountManager.PackageMappingType>() {
+                    @Override
+                    public MultipleAccountManager.PackageMappingType get() {
+                        return MultipleAccountManager.PackageMappingType.createCurrentPackageMapping(mAppContext);
+                    }
+                });
 
         mInitializationLatch.complete();
     }
